A <selector> color state list that is broken in certain ways still parses without complaint today. An <item> with no color comes out as a solid magenta entry. A nested color state list that fails to load quietly falls back to the item's own color. An L* value outside 0 to 100 is simply ignored. That suits lenient runtime inflation, but it hides authoring mistakes in tools and tests. I want an opt-in strict way to parse that rejects each of these with an XmlPullParserException naming the position. The existing entry points must keep behaving exactly as now.

parseSelector loops over the direct <item> children of a selector and resolves one color per item. When the item has no resource id, the color comes from itemAttributes.getColor(0, -65281), and -65281 is 0xFFFF00FF, opaque magenta. So an item with no color at all still produces an entry, and the list looks valid. The same placeholder comes back in the catch block around the nested parse call. Any exception while reading a nested selector, whether malformed XML or a resource that is not XML, turns into getColor(0, -65281) with no sign of trouble. The L* handling is also lenient. lStar defaults to -1, and hasLStar is false for anything outside 0 to 100, so lStar="150" is dropped without comment.

Take `<item android:state_pressed="true"/>` as an example. Today parsing succeeds and the list holds the state spec {state_pressed} paired with 0xFFFF00FF. With `<item android:color="#ff336699" app:lStar="150"/>`, the list holds 0xFF336699 unchanged, and nothing indicates the L* was thrown away. Both are most likely authoring errors. Nobody reading the resulting ColorStateList can tell them apart from intended input.

For runtime inflation this leniency is reasonable, and ResourceHelper calls b, which must keep returning what it returns now. So the stricter behaviour has to be opt-in. I'll add overloads of parse and parseSelector that take a boolean strict. The existing three- and four-argument methods delegate with false, and b keeps calling the non-strict parseSelector. Callers that pass what they pass today get identical results.

I'm not making this a field or a thread-local setting, even though the class already keeps typedValueCache in a ThreadLocal. That cache exists only to reuse an allocation. A behavioural switch hidden in thread state would leak between unrelated callers and make nested parses depend on whoever ran last. A plain parameter threads cleanly through the recursion.

The first strict check goes right after the TypedArray is obtained. If strict is set and itemAttributes.hasValue(0) is false, the item carries no color. Index 0 is the one getColor and getResourceId read, and android.R.attr.color is excluded from the states, so it is probably the color attribute. I recycle the TypedArray before throwing so it is not leaked. The message follows the existing style of parser.getPositionDescription() plus a reason, like the "invalid color state list tag" error at the top of parseSelector.

For nested lists, the recursive call now passes strict through. A strict outer parse then also rejects a missing color or bad L* inside the nested selector. In the catch block, strict mode recycles the attributes and throws new XmlPullParserException("invalid nested color state list", parser, e). That constructor records the outer parser position and keeps the original exception as the cause. An inner strict failure therefore reaches the caller wrapped once per nesting level, with the root cause still attached. Outside strict mode the catch does exactly what it does today.

The L* check has to sit before itemAttributes.recycle(), because it needs hasValue. The existing read uses index 2 only on API 31 and later when that index is set, and index 4 otherwise. The strict test mirrors that precisely. It asks whether index 4 is set, or whether the SDK is at least 31 and index 2 is set. Only then does it throw if lStar is not between 0 and 100 inclusive.

Below API 31 a value set only at index 2 is never read, and lStar stays at -1. My condition does not count index 2 there, so such an item does not throw. That matches the fact that the value is ignored on those versions anyway. On 31 and later, with index 2 at 50 and index 4 at 150, lStar is 50 and nothing throws. Only the value that is actually used gets validated.

One consequence is worth stating in the task. An explicitly written lStar of -1 used to mean "no L*" only by accident of the default. Strict mode now rejects it, because the attribute is present and out of range. Zero and 100 are still accepted, since the bounds are inclusive, matching hasLStar. The comment next to hasLStar says out-of-range values are ignored. I'll amend it to note that strict mode has already rejected a given one, so the comment stays true. The header comment at the top of the file also gets a sentence describing strict mode.

The alpha path needs nothing new. The scaled alpha is clamped to 0 to 255, so out-of-range alpha multipliers already produce a defined result. Rejecting them would go beyond what the task asks. The growable arrays, the trimming and the depth logic stay as they are. The selector-tag check and the "No start tag found" check already throw in both modes.

Tests should cover several cases. An item without a color parses to 0xFFFF00FF in lenient mode and throws in strict mode, with the position in the message. A nested resource that points at a non-XML value falls back in lenient mode and throws in strict mode, with the cause chained. lStar="150" is ignored leniently and throws strictly. lStar="0" and lStar="100" pass in both modes. A fully valid selector must give byte-identical colors and specs in both modes, and calling b must still give the lenient result.

@@ -5,7 +5,10 @@
  * color state list contributes only its default color. It then applies an optional alpha
  * multiplier and an optional L* target, found by searching colors that keep the hue, and gathers
  * the remaining boolean attributes as the state spec. Colors and specs build up in growable arrays
- * that are trimmed to the item count at the end.
+ * that are trimmed to the item count at the end. In strict mode an item without a color, a nested
+ * color state list that cannot be parsed, or a given L* outside 0 to 100 throws an
+ * XmlPullParserException instead of falling back to a placeholder color, the attribute's own
+ * color, or ignoring the L*.
  */
 package unnamed;
 
@@ -41,6 +44,16 @@
 
     public static ColorStateList parse(Resources resources, XmlResourceParser parser, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parse(resources, parser, theme, false);
+    }
+
+    /**
+     * Parses like parse(resources, parser, theme), but when strict is true an item without a color,
+     * a nested color state list that cannot be parsed, or a given L* outside 0 to 100 throws an
+     * XmlPullParserException instead of being tolerated.
+     */
+    public static ColorStateList parse(Resources resources, XmlResourceParser parser, Resources.Theme theme, boolean strict)
+            throws IOException, XmlPullParserException {
         AttributeSet attributeSet = Xml.asAttributeSet(parser);
         int eventType;
         // Skips every event before the first start tag. Reaching the end of the document instead
@@ -53,11 +66,20 @@
             throw new XmlPullParserException("No start tag found");
         }
 
-        return ColorStateListParser.parseSelector(resources, parser, attributeSet, theme);
+        return ColorStateListParser.parseSelector(resources, parser, attributeSet, theme, strict);
     }
 
     public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme)
             throws IOException, XmlPullParserException {
+        return parseSelector(resources, parser, attributeSet, theme, false);
+    }
+
+    /**
+     * Parses the selector like parseSelector(resources, parser, attributeSet, theme), rejecting
+     * the malformed items described on parse when strict is true.
+     */
+    public static ColorStateList parseSelector(Resources resources, XmlPullParser parser, AttributeSet attributeSet, Resources.Theme theme,
+            boolean strict) throws IOException, XmlPullParserException {
         float alpha;
         String tagName = parser.getName();
         // The parser must sit on the root start tag, and that tag must be selector; anything else
@@ -92,6 +114,13 @@
             // With a theme, theme attribute references in the item resolve; without one, only the
             // resources are consulted.
             TypedArray itemAttributes = theme == null ? resources.obtainAttributes(attributeSet, attrs) : theme.obtainStyledAttributes(attributeSet, attrs, 0, 0);
+            // In strict mode an item must give a color; otherwise a missing color reads as the
+            // magenta placeholder below.
+            if(strict && !itemAttributes.hasValue(0)) {
+                itemAttributes.recycle();
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> tag requires a 'android:color' attribute.");
+            }
             // A value of -1 means the color is not given by resource id. Resolving an id lets a
             // nested selector be detected.
             int resourceId = itemAttributes.getResourceId(0, -1);
@@ -110,11 +139,15 @@
                 if(type < 28 || type > 31) {
                     try {
                         // A nested selector is parsed recursively with the same theme and
-                        // contributes only its default color. Any failure falls back to the
-                        // attribute's own color.
-                        color = parse(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                        // strictness and contributes only its default color. Outside strict
+                        // mode any failure falls back to the attribute's own color.
+                        color = parse(resources, resources.getXml(resourceId), theme, strict).getDefaultColor();
                     }
                     catch(Exception e) {
+                        if(strict) {
+                            itemAttributes.recycle();
+                            throw new XmlPullParserException("invalid nested color state list", parser, e);
+                        }
                         color = itemAttributes.getColor(0, -65281);
                     }
                 }
@@ -138,6 +171,13 @@
             // On API 31 and later, index 2 wins when set. Otherwise index 4 is read, and its -1
             // default means no L*.
             float lStar = Build.VERSION.SDK_INT >= 31 && itemAttributes.hasValue(2) ? itemAttributes.getFloat(2, -1.0f) : itemAttributes.getFloat(4, -1.0f);
+            // In strict mode an L* that is given and would be read must lie in 0 to 100 instead
+            // of being ignored.
+            if(strict && (itemAttributes.hasValue(4) || Build.VERSION.SDK_INT >= 31 && itemAttributes.hasValue(2))
+                    && !(lStar >= 0f && lStar <= 100f)) {
+                itemAttributes.recycle();
+                throw new XmlPullParserException(parser.getPositionDescription() + ": invalid lStar " + lStar);
+            }
             itemAttributes.recycle();
             int attributeCount = attributeSet.getAttributeCount();
             int[] states = new int[attributeCount];
@@ -157,7 +197,8 @@
             // The buffer was sized for all attributes; trimStateSet cuts it to the states actually
             // stored.
             int[] stateSet = StateSet.trimStateSet(states, stateCount);
-            // An L* outside 0 to 100, including the -1 default, is ignored.
+            // An L* outside 0 to 100, including the -1 default, is ignored; strict mode has
+            // already rejected a given one.
             boolean hasLStar = lStar >= 0f && lStar <= 100f;
             // Items with full alpha and no L* keep their resolved color untouched.
             if(alpha != 1.0f || hasLStar) {
